When someone picks a user to mention while the description is close to its 3000-character limit, the name is inserted anyway and the text is cut back to the limit. This can leave half a mention, or silently remove words typed after the cursor. A picked mention should go in only if it fits whole. If it does not, the description should stay as typed and the user should see a short message naming who was left out. Typing the mention character in a full description should show a message instead of opening the user chooser.

The problem sits in appendUserNames. It builds selectionValue by joining every name in list as "@name ", places that string at the cursor and hands the result to setText. Nothing on the way compares the length of the result with MAX_TEXT_COUNT, which is 3000. The comment above setText says what happens next: the text watcher runs synchronously and may cut the text to MAX_TEXT_COUNT. So the limit is enforced, but only after the mention is already part of the string.

That order of events does harm in two ways. If the cursor is at the end, the part that gets cut is the mention itself, and a partial name stays in the description. If the cursor is further up, the mention survives and the tail of what the user wrote disappears, assuming the watcher cuts from the end, which it probably does. The second case is worse, because the lost words may be far from the cursor, and these lines do nothing to announce the loss.

Take a description of exactly 3000 characters with the cursor at position 0, and the picked name "x". Today selectionValue is "@x ", newString has 3003 characters, and the cut to 3000 removes three characters that the user typed. With the new code the remaining room is 0, the mention needs 3, so "x" is skipped. The text stays at its 3000 characters and the tip reads "剩余字数不足，未能添加：x".

Now take 2995 characters with the cursor at the end, and the list "abcdef" and "ab". Today the two mentions add 12 characters, newString reaches 3007, and after the cut only "@abcd" is left of them. With the new code there is room for 5. "@abcdef " needs 8 and is skipped, while "@ab " needs 4 and goes in. The description ends at 2999 characters with one complete mention, and the tip names "abcdef".

The decision therefore has to come before the string is built. I measure each mention in exactly the form that is inserted, including the "@" and the trailing space, and subtract it from the room as it is accepted. A small mentionText function supplies that form both for measuring and for inserting, so the two cannot drift apart. Counting the trailing space means that a name which would fit only without it is refused. I accept that, because the space is what separates the mention from the text that follows.

Another way would be to leave the insertion alone and repair the text after the watcher has cut it. By then the removed characters are gone from the editor, so I would need to keep a copy and call setText again, which triggers the watcher again. Making the watcher smarter does not help either, because it receives a changed text and cannot easily tell a picked mention from ordinary typing. appendUserNames knows the names, the cursor and the text before the change, so it is the right place.

When several names are passed, I skip only those that do not fit instead of stopping at the first one. A long name early in the list should not block a short one that still has room. The order of the accepted names stays the order of list. onUserAdded passes a single name, but the function takes a list, so the rule has to be defined for more than one.

The highlight list needs the same treatment. Today updateHighlightList receives the whole list, including names that the cut then damages. If a skipped name were still passed, the editor would be told to highlight something that the insertion never put there. So it now receives only the accepted names. The branch for a missing text, where no names are inserted at all, keeps passing the full list, because the limit plays no part there.

If no name fits, the function returns before it touches the text, the cursor or the highlight list. One consequence needs care. Today even a pointless insertion goes through setText, and ContentTextWatcher calls checkPublishButtonStatus on the fragment. An early return would drop that call for this one outcome of a bottom-bar callback. I therefore call checkPublishButtonStatus directly before returning, so that the host is still informed after every pick.

There is also an earlier moment at which the user can be told. onSharpInserted opens the chooser through goChooseUser without looking at the length, so a user with a full description would search for a person only to have the pick refused. When remainingTextCount is 0 or less, the interceptor now shows a tip and returns. I deliberately do not refuse at 1 or 2 remaining characters. The typed character may or may not be counted in the text when the editor makes this call, and a stricter test could turn away a mention that would fit. The final check in appendUserNames covers those cases.

The bottom bar probably offers its own way to the chooser, which does not pass through onSharpInserted. That path needs no separate handling, since a picked user comes back through onUserAdded into appendUserNames, where the room is measured. What still has to be checked is the bar's own record of picked users. It probably keeps a user whose mention was skipped, just as it probably does today when a mention is cut away. I leave that alone, because changing it belongs in the bar.

For the message I use the platform Toast with a short duration. It needs no layout change and does not take the focus from the editor while the user is writing. showMentionTip reads context and returns quietly when it is null, so a late callback cannot fail on the message. The texts are Chinese constants in the companion object, next to the limit they refer to. They are private, because nothing outside this class has a reason to read them.

For callers the signature of appendUserNames does not change, and a list that fits produces the same string as before. With "a" and "b" and enough room, the inserted value is still "@a @b ". The cursor calculation keeps working, because newIndex is still selectStartIndex plus the length of selectionValue when the cursor is not at the end, the new end of the text is used when it is, and selectionValue now holds only accepted names. The final setSelection keeps its existing path, although a text that was within the limit before the insertion can no longer exceed it.

Tests should pin down the boundary first. With 2997 characters, the name "x" fits exactly and gives 3000, while with 2998 it is refused and the text stays identical. A second case should put the cursor in the middle of a nearly full text and assert that the characters after it survive. A third should pass a long and a short name together, and check the order, the tip and the highlight list. The last should insert the mention character into a full text and assert that goChooseUser is not called, and that it still is called with one character of room left.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,11 @@
     KeyboardHeightListener {
     companion object {
         const val MAX_TEXT_COUNT = 3000 // 可输入的最长字数
+
+        // Tips for a mention that does not fit into what is left of MAX_TEXT_COUNT. The names that
+        // were left out are appended to the second one.
+        private const val TIP_TEXT_FULL = "字数已达上限，无法再@用户"
+        private const val TIP_MENTION_SKIPPED = "剩余字数不足，未能添加："
     }
 
     /**
@@ -107,10 +113,15 @@
             ContextCompat.getColor(requireContext(), R.color.color_violet),
             ContextCompat.getColor(requireContext(), R.color.color_violet)
         )
-        // A sharp insertion reported by the editor opens the bottom bar's user chooser; the chosen
-        // user comes back through onUserAdded into appendUserNames.
+        // A sharp insertion reported by the editor opens the bottom bar's user chooser, unless the
+        // text is full; the chosen user comes back through onUserAdded into appendUserNames.
         mBinding.etDescFeedPublish.setAtSharpInterceptor(object : FeedHighLightAtSharpEditText.AtSharpInterceptor() {
             override fun onSharpInserted(editText: FeedHighLightAtSharpEditText, index: Int) {
+                // No mention fits into a full text, so the user is told before choosing someone.
+                if (remainingTextCount() <= 0) {
+                    showMentionTip(TIP_TEXT_FULL)
+                    return
+                }
                 mBinding.fpbvBottomFeedPublish.goChooseUser()
             }
         })
@@ -215,7 +226,51 @@
     }
 
     /**
+     * Number of characters that can still be added before MAX_TEXT_COUNT is reached. 0 or less
+     * means that the text is full.
+     */
+    private fun remainingTextCount(): Int {
+        return MAX_TEXT_COUNT - (mBinding.etDescFeedPublish.text?.length ?: 0)
+    }
+
+    /**
+     * The form in which a picked name goes into the text. It is used both for measuring and for
+     * inserting, so the two always agree.
+     */
+    private fun mentionText(name: String): String {
+        return "@$name "
+    }
+
+    /**
+     * Splits the names into those whose mention fits whole into the remaining text count (first)
+     * and those whose mention does not (second). Both keep the given order, and each fitting name
+     * uses up room for the next ones.
+     * Example: with 6 characters left, ["abcde","f"] gives ["f"] and ["abcde"].
+     */
+    private fun splitNamesByRoom(names: List<String>): Pair<List<String>, List<String>> {
+        var room = remainingTextCount()
+        return names.partition { name ->
+            val needed = mentionText(name).length
+            val fits = needed <= room
+            if (fits) {
+                room -= needed
+            }
+            fits
+        }
+    }
+
+    /**
+     * Shows a short message about a mention that could not be added. Without a context nothing is
+     * shown.
+     */
+    private fun showMentionTip(tip: String) {
+        val tipContext = context ?: return
+        Toast.makeText(tipContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 添加@用户时，选取user后调用此方法，会将user名字添加至光标处
+     * 剩余字数放不下完整名字的user不会被添加，并会提示用户
      */
     fun appendUserNames(list: List<String>?) {
         // A null or empty list changes nothing.
@@ -233,11 +288,20 @@
         val selectStartIndex = mBinding.etDescFeedPublish.selectionStart
         val appendEnd = selectStartIndex == editable.length
         val newText: String = editable.toString()
-        var selectionValue: String = ""
-        // Each name becomes "@name " in order; for example, ["a","b"] gives "@a @b ".
-        for (user in list!!) {
-            selectionValue = "${selectionValue}@${user} "
-        }
+        // Inserting first and cutting afterwards would split a mention or drop text behind the
+        // cursor, so names that do not fit whole are left out and named in a tip.
+        val (fittingNames, skippedNames) = splitNamesByRoom(list!!)
+        if (skippedNames.isNotEmpty()) {
+            showMentionTip(TIP_MENTION_SKIPPED + skippedNames.joinToString("、"))
+        }
+        // If no name fits, the text, the cursor and the highlight list stay as they are. The text
+        // watcher does not run then, so the content is reported from here.
+        if (fittingNames.isEmpty()) {
+            checkPublishButtonStatus()
+            return
+        }
+        // Each fitting name becomes "@name " in order; for example, ["a","b"] gives "@a @b ".
+        val selectionValue: String = fittingNames.joinToString("") { mentionText(it) }
 
         var newString: String = newText
         val newIndex: Int
@@ -253,8 +317,10 @@
             newIndex = selectStartIndex + selectionValue.length
         }
 
-        mBinding.etDescFeedPublish.updateHighlightList(list)
+        // Names left out of the text are left out of the highlight list as well.
+        mBinding.etDescFeedPublish.updateHighlightList(fittingNames)
         // setText runs the text watcher synchronously, which may cut the text to MAX_TEXT_COUNT.
+        // The names were chosen to fit, so a text that was within the limit is not cut here.
         mBinding.etDescFeedPublish.setText(newString)
 
         val finalSelectionIndex = if (appendEnd) newString.length else newIndex
